Register and unregister pass whatever MSISDN string they get straight to the roaming service. A caller building "84" plus a missing number sends "84null", and blank or space-padded numbers go out unchanged. Malformed numbers should be refused locally as a failed call, and surrounding spaces should be dropped.

Today both register and unregister build an SMSRReq, call setSMSISDN with the raw argument and send it to the remote service. There is no check on the value. The callers build the argument as "84" plus their own msisdn, so a null subscriber number arrives here as "84null". An empty one arrives as "84", and one with stray whitespace arrives padded. Each of these costs a round trip and depends on how the remote side reacts. It may also give back a result detail that the caller mistakes for a real answer.

The methods already report every failure by returning null, and the callers in SMSRoaming treat null as a failed call. So the simplest consistent handling is to reject bad input up front and return null the same way, with a printed line matching the System.out style used elsewhere in the class. Throwing an IllegalArgumentException is the other option, but it would break the contract that these methods never throw. The callers do not expect that. I accept a value only if, after trimming, it is made of digits alone. Then I send the trimmed value, so padding never reaches the service.

Take " 84900000000 " as an example. Today it goes out with the spaces. Afterwards "84900000000" is sent. "84null" or "84" go to the service today and return its result detail, or null if the call fails. Afterwards they return null at once without touching service, and this holds even when connect() was never called. The main method passes "84900000000", which is valid, so it still reaches the null service and still returns null. The check has to appear in both methods. The comment in register about when the result stays null needs to mention the new case. A test should pin down that null, "", "84null" and "84 900" give null, and that a padded valid number is sent trimmed.

I leave leading "+" forms out on purpose, because the callers always prefix a bare "84". Widening the pattern can wait until some caller needs it.

@@ -93,12 +93,17 @@
 	 * @return result detail, or null on error
 	 */
 	public String register(String msisdn) {
-		// Any exception is printed and swallowed, so the result stays null, which callers in
+		// A null, blank or non-numeric msisdn is refused without calling the service, and any
+		// exception is printed and swallowed, so the result stays null, which callers in
 		// SMSRoaming treat as a failed call.
 		String retVal = null;
+		if (msisdn == null || !msisdn.trim().matches("\\d+")) {
+			System.out.println("invalid msisdn: " + msisdn);
+			return retVal;
+		}
 		try {
 			SMSRReq req = new SMSRReq();
-			req.setSMSISDN(msisdn);
+			req.setSMSISDN(msisdn.trim());
 			SMSRResp resp = service.register(req);
 			retVal = resp.getSResultDetail();
 		} catch (Exception e) {
@@ -116,10 +121,14 @@
 	 * @return result detail, or null on error
 	 */
 	public String unregister(String msisdn) {
-
+		// Same input rule as register: refuse null, blank or non-numeric values with null.
+		if (msisdn == null || !msisdn.trim().matches("\\d+")) {
+			System.out.println("invalid msisdn: " + msisdn);
+			return null;
+		}
 		try {
 			SMSRReq req = new SMSRReq();
-			req.setSMSISDN(msisdn);
+			req.setSMSISDN(msisdn.trim());
 			SMSRResp resp = service.unregister(req);
 			System.out.println(resp.getSResultDetail());
 			System.out.println(resp.getIResult());
